The two-person chart screen always opens on the first chart type, 比较盘A, and a caller that wants to show a particular combination, for example the composite chart, cannot ask for it. Launching the screen should optionally name the chart type to open first. Both the grid chip and the page should match it. Launches that pass only the two records must behave exactly as today.

Right now initEventAndData takes the two records from mParameters only when exactly two values are supplied. It then forces lastPosition to 0 and marks chip 0 as selected. Because initVp finishes with vp.setCurrentItem(lastPosition), the pager always starts on the first page. Nothing in the launch parameters can change that, so a screen that already knows which chart the user cares about still lands on 比较盘A. The user then has to open the chip panel and pick the chart again.

The natural carrier is the existing parameter array. RecordDoubleFragment launches this screen with an Object[] of two records, and RouterFragmentActivity already delivers such arrays into mParameters, so an optional third element is enough. I make it the chart id string, the same id each ConsultTabType2Bean already holds and initVp hands to its page, rather than a numeric index. An id stays correct if the order of the sixteen entries changes later, and an index would silently point at the wrong chart. I accept two or three parameters for reading the records. Every other count still leaves both beans null, as before. The third value is taken only if it is a String, so a stray object there is ignored instead of causing a cast failure.

The lookup has to happen after the list is filled and before the selected flag is set. The chip flag and the pager start page both come from lastPosition, so setting that one index keeps grid and pager in step without touching initVp. When the id is missing or matches no entry, lastPosition stays 0 and the screen behaves exactly as now. The loop stops at the first match, although the ids are unique anyway. Two comments describe the old rule: one says records are read only with exactly two parameters, the other says chip 0 is always pre-selected. I rewrite both so they stay true.

For example, with parameters {self, other}, lastPosition is 0 today and stays 0 with the new lines. Chip 比较盘A is highlighted and page 0 is shown. With {self, other, "composite"}, the records today would not be read at all, because the length check fails, and page 0 would open with both header cards hidden. With the new lines both records are read, lastPosition becomes 2, chip 组合 is highlighted, and setCurrentItem(2) opens the composite page. With {self, other, "unknown"}, both records are read and the screen falls back to page 0.

A test should pin down four cases. A two-element launch still opens on page 0 with chip 0 selected. A valid third id selects the matching chip and page together. An unknown id or a non-String third element falls back to 0 while the records still load. A four-element array still leaves both records null.

@@ -180,12 +180,16 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The records are read only when exactly two parameters are supplied, with self first and
+        // The records are read only when two or three parameters are supplied, with self first and
         // other second. Any other count leaves both null, and setTopViews then hides both header
-        // blocks.
-        if (mParameters != null && mParameters.length == 2) {
+        // blocks. An optional third parameter is the id of the chart type to open first.
+        String startChartId = null;
+        if (mParameters != null && (mParameters.length == 2 || mParameters.length == 3)) {
             selfBean = (RecordInfoBean) mParameters[0];
             otherBean = (RecordInfoBean) mParameters[1];
+            if (mParameters.length == 3 && mParameters[2] instanceof String) {
+                startChartId = (String) mParameters[2];
+            }
         }
         // The header is drawn before the pager is built so that the title and cards are present on
         // first display.
@@ -215,9 +219,19 @@
         list.add(new ConsultTabType2Bean("本命A", "natalA", false));
         list.add(new ConsultTabType2Bean("本命B", "natalB", false));
         lastPosition = 0;
-        // Chip 0 is pre-selected to match the initial pager item, since lastPosition is 0 when
-        // initVp calls setCurrentItem.
-        list.get(0).setIsselete(true);
+        // A start chart id moves the initial selection to its entry. A missing or unknown id keeps
+        // chip 0.
+        if (startChartId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startChartId.equals(list.get(i).getId())) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        // The chip at lastPosition is pre-selected to match the initial pager item, since initVp
+        // calls setCurrentItem with the same index.
+        list.get(lastPosition).setIsselete(true);
         adapter.setData(list);
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
